A user refresh that is still running when clearSession or clearUser is called keeps running, and its late response can put the cleared user back into the session. Clearing should cancel any running refresh so the user stays cleared. When refreshes overlap, only the newest needs to finish.

refresh reads the stored id, subscribes to getUserInformation on the IO scheduler and drops the returned Disposable. Neither clearSession nor clearUser can therefore stop a request that is already running. The callbacks passed to subscribe are empty, so the response is probably stored by the gateway itself, further up the chain. Suppose the stored id is "u1", refresh starts, and clearSession runs before the server answers. Under the present lines userData is wiped and idJustReset becomes true, but the request for "u1" carries on and its response can write that user back. With the new lines the request is cancelled before the wipe, so the store stays empty.

I keep the subscription in a SerialDisposable and set it to null in both clearing members. Checking the id inside the success callback would not help, because that callback is empty and probably runs after the gateway has stored the user. A CompositeDisposable would also allow cancelling, but it would hold every finished refresh until the next clear. SerialDisposable holds one subscription, is safe to use across threads, and can be reused after being set to null. In exchange, a second refresh cancels a first one that is still running, which is acceptable because the newer request fetches fresher data.

Cancelling comes before clearing in both members, so a user id the gateway stores just before the cancellation is still wiped. A store write already in progress at that moment can still finish late, so the window becomes much smaller but does not vanish. A refresh called after the clear returns early, since userData.id is null. It still has to be checked that the gateway's stream stays quiet when disposed, because an error raised after disposal can bypass the empty error callback.

UserDataModelProvider builds the delegate from the preferences alone, and that call stays valid. A test should use a gateway whose response is held back, call refresh and then clearSession, release the response, and assert that no user is stored. The same test should cover clearUser, and another should check that a refresh started after a new user is saved still completes.

@@ -15,6 +15,7 @@
 import com.eldarix.guarantee.network.api.response.GuaranteeDecision
 import com.eldarix.guarantee.network.api.response.GuaranteeDecisionResponse
 import com.eldarix.settings.network.gateway.SettingsPublicGateway
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.UUID
@@ -200,8 +201,9 @@
         val id = userData.id ?: return
         val gateway = userGateway?.get() ?: return
         // The empty success and error callbacks keep a failure from reaching RxJava's global error
-        // handler. The returned Disposable is dropped, so this class cannot cancel the request.
-        gateway.getUserInformation(id).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // handler. pendingRefresh keeps the returned Disposable and cancels an older refresh that
+        // is still running.
+        pendingRefresh.set(gateway.getUserInformation(id).subscribeOn(Schedulers.io()).subscribe({}, {}))
     }
     /**
      * This depends only on whether an id is stored, not on any other field. isLoggedIn relies on
@@ -375,12 +377,25 @@
     /**
      * Logging out wipes the whole per-user store.
      */
-    override fun clearSession() { userData.clear(); idJustReset = true }
-
-    /**
-     * Removes the stored user's identity and contact fields; the other session values stay.
+    override fun clearSession() {
+        // Cancelled before the wipe, so a late response cannot store the old user again.
+        pendingRefresh.set(null)
+        userData.clear()
+        idJustReset = true
+    }
+
+    /**
+     * The latest refresh request. Setting null cancels it and leaves the holder usable for the
+     * next refresh.
+     */
+    private val pendingRefresh = SerialDisposable()
+
+    /**
+     * Removes the stored user's identity and contact fields; the other session values stay. A
+     * running refresh is cancelled first, as in clearSession.
      */
     override fun clearUser() {
+        pendingRefresh.set(null)
         userData.setId(null)
         userData.firstName = null
         userData.lastName = null
